When a clue allotment request fails with an error, the progress indicator simply disappears and the user learns nothing. Tell the user it failed, and distinguish being unable to connect, where retrying is safe, from failures where the allotment may already have happened.

The error callback calls setProgressIndicator(false) and logs the throwable through Timber, and that is all. Someone allotting clues sees the indicator vanish and has to guess what happened. The screen is constructed with itself as the view, so it hears only that progress has ended, with no reason attached.

A single failure text would fill the silence but mislead here, because an allotment changes data on the server. If the host name does not resolve or the connection is refused, the request has not been delivered and trying again is harmless. After a read timeout or a dropped connection the server may already have done the work, and a blind retry could allot the same phones twice. So I split on exactly that question: UnknownHostException and ConnectException mean no connection, and everything else is treated as an unknown outcome. I prefer this to testing for IOException as a whole, since that would put a timeout in the same group as a missing network.

Take an UnknownHostException: at present the indicator clears and nothing is shown; with the new branch the user also gets "无法连接服务器,请检查网络后再试!". A SocketTimeoutException is equally silent now, and will give "分配结果未知,请先确认再重新分配!". A connect timeout probably also arrives as SocketTimeoutException and so gets the cautious text, which costs the user one unneeded check but is the safe side to err on. An unreadable reply, or an exception thrown while a reply is being handled, lands there too, and that is right because the server has answered by then.

The indicator is still cleared first and the Timber call stays as it is, so the toast only adds to them. The comment saying that errors give no toast has to change with the behaviour. Tests should feed each of the two connection exceptions and a SocketTimeoutException through the call, and pin down which text appears and that the indicator is cleared every time.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -74,10 +77,19 @@
                             mClueAllotView.setProgressIndicator(false);
                         },
                         throwable -> {
-                            // Errors clear the indicator and are logged through Timber, with no
-                            // toast for the user.
+                            // Errors clear the indicator, are logged through Timber and end in a
+                            // toast that tells the user whether a plain retry is safe.
                             mClueAllotView.setProgressIndicator(false);
                             Timber.d(throwable, throwable.getMessage());
+                            if (throwable instanceof UnknownHostException
+                                    || throwable instanceof ConnectException) {
+                                // No connection was made, so nothing has been allotted.
+                                Util.toast("无法连接服务器,请检查网络后再试!");
+                            } else {
+                                // For example a read timeout: the server may already have done
+                                // the allotment, so the user should check before repeating it.
+                                Util.toast("分配结果未知,请先确认再重新分配!");
+                            }
                         });
         // 订阅事件添加到容器
         mCompositeDisposable.add(disposable);
